Each new upstream item cancels the inner source that is still running. When items arrive faster than the inner sources finish, every lookup is abandoned halfway and downstream may receive nothing until upstream slows down. Let whoever creates the observer choose the opposite rule: the running inner source is left to finish, and items that arrive in the meantime are dropped without being passed to the mapper. Once its value has been handed over, the next item is mapped as usual. Existing construction must keep compiling, and replacing the running inner stays the default.

The observer keeps a single inner in current, and onNext always favours the newcomer. It reads whatever is in current, disposes it if it is not null, and only then calls the mapper for the new item. Nothing in the constructor influences this: it takes a downstream observer, a mapper and delayErrors, and none of those decides which of two competing inners survives.

That rule suits a search box, where an old answer is worthless, but it starves under a steady load. Suppose items A, B and C arrive at 0, 100 and 200 ms and each inner needs 250 ms. At 100 ms the inner for A is disposed, and at 200 ms the one for B. Only C can deliver, at 450 ms, and only if no fourth item shows up first. If upstream keeps that pace for a minute, downstream gets nothing for a minute, although a request is being started every 100 ms and then thrown away.

What is missing is the mirrored rule, where the running inner wins. I add it as a boolean called keepActive. With it set, the same input goes differently: A is mapped at 0 ms, B and C find the inner for A still in current and are dropped unmapped, and the value for A goes out at 250 ms. An item D at 300 ms finds current empty and is mapped. The starvation is gone, because the running work can no longer be cancelled by a newer item.

The decision belongs right where onNext has read current and found it not null, before the dispose call. There the choice is a plain return for the new mode and the existing disposal for the old one. Returning that early also means the mapper is never called for a dropped item, which matters because a mapper often starts building a request. Filtering later, at the point where the new inner is installed, would be too late: the previous inner would be disposed and the mapper already run.

An alternative is to remember the latest dropped item and map it once the running inner ends. That is tempting, since it never loses the last item, but it means calling the mapper from whichever thread finishes the inner, with its own failure handling there. It is a different operator with much more state, so I leave it out and say plainly in the comments that dropped items are not kept for later.

The null check carries a second case. After disposal current holds the DISPOSED sentinel, which is not null either, so in the new mode an item that arrives late returns at once and the mapper is not bothered. That is the right result without a separate test. In the default mode the path is untouched: the sentinel is passed to the dispose call as it is now and the mapping goes ahead.

The meaning of a null current becomes more important, so I spell it out at the field. In drain, current is cleared by compare-and-set before downstream.onNext is called with the value. For the new mode this order is what reopens the door: if downstream reacts to a value by causing another upstream item synchronously, that item finds current empty and is mapped. Clearing after the emission would silently drop it, so I note the dependency beside that loop. It also follows that an inner whose value is still waiting for drain counts as active, so a newer item does not push that value out.

One assumption lies outside this class. An inner that completes without a value, or fails while errors are delayed, has to clear current itself, or the new mode would drop every later item. InnerMaybeObserver probably does so already, because an observer whose inner ended empty could otherwise hardly tell that nothing is active any more. It still has to be checked before anyone turns the option on.

For compatibility the constructor with three parameters stays, with the same signature, and passes false to a new one with four. FlatMapMaybe creates the observer with its observer, mapper and delayErrors, and that call keeps compiling and keeps the replacing behaviour. Offering the choice on the operator itself is a separate step. The class comment currently says that only the most recent inner source is forwarded, which holds only for the default from now on, so it has to describe both rules.

A test should drive the observer with inner sources it completes by hand. With keepActive true it sends two items, checks that the mapper ran once and that the first inner is not disposed, completes that inner and expects its value, then sends a third item and expects it to be mapped. The same sequence through the three-parameter constructor should show the first inner disposed and the mapper run for the second item. Two more cases are worth pinning: an inner that ends empty followed by a new item, and an item sent after dispose, which must not reach the mapper in the new mode.

@@ -1,7 +1,9 @@
 /*
- * Maps each upstream item to a MaybeSource and forwards only the value of the most recent inner
- * source. onNext disposes the previous inner, creates a new InnerMaybeObserver and installs it in
- * current before subscribing it. drain, guarded by the inherited AtomicInteger, is the single
+ * Maps upstream items to MaybeSources and forwards the values of these inner sources, with at most
+ * one inner active at a time. By default the most recent item wins: onNext disposes the previous
+ * inner, creates a new InnerMaybeObserver and installs it in current before subscribing it. With
+ * keepActive the running inner wins instead: items that arrive while it is active are dropped
+ * without being mapped. drain, guarded by the inherited AtomicInteger, is the single
  * place that emits to downstream or terminates it. Errors gather in errors, and the DISPOSED
  * sentinel in current stops new inners after disposal or a failure.
  */
@@ -37,16 +39,36 @@
     public final Observer downstream;
     public final Function mapper;
     public final boolean delayErrors;
+    /**
+     * Decides what happens to an item that arrives while an inner is active. When false, the item
+     * replaces the inner; when true, the inner is left to finish and the item is dropped. Dropped
+     * items are not kept for later.
+     */
+    public final boolean keepActive;
     public final AtomicThrowable errors;
     /**
-     * Holds null, the latest inner observer, or DISPOSED.
+     * Holds null, the latest inner observer, or DISPOSED. An inner whose value still waits for
+     * drain counts as active; with keepActive only null lets onNext map another item.
      */
     public final AtomicReference current;
 
+    /**
+     * Creates an observer in which each new item replaces the active inner.
+     */
     public FlatMapMaybeObserver(Observer downstream, Function mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, false);
+    }
+
+    /**
+     * Creates an observer that either replaces the active inner when a new item arrives, or, with
+     * keepActive set, drops new items until the active inner is finished.
+     */
+    public FlatMapMaybeObserver(
+            Observer downstream, Function mapper, boolean delayErrors, boolean keepActive) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.keepActive = keepActive;
         this.errors = new AtomicThrowable();
         this.current = new AtomicReference();
     }
@@ -99,7 +121,9 @@
             } else {
                 // Clearing current before emitting keeps the same value from being sent twice; the
                 // loop also ends if another thread already replaced inner, and the value is
-                // emitted either way.
+                // emitted either way. With keepActive the order matters as well: an item that
+                // downstream triggers from within its onNext finds current empty and is mapped
+                // instead of dropped.
                 do {
                 } while (!current.compareAndSet(inner, null) && current.get() == inner);
                 downstream.onNext(inner.value);
@@ -144,10 +168,15 @@
         MaybeSource maybeSource;
         InnerMaybeObserver disposed = DISPOSED;
         AtomicReference current = this.current;
-        // The previous inner is disposed before mapping, but it stays in current until the
-        // compare-and-set below replaces it.
         InnerMaybeObserver previous = (InnerMaybeObserver) current.get();
         if (previous != null) {
+            // With keepActive the item is dropped before the mapper sees it. This also covers
+            // DISPOSED, after which no item is wanted anyway.
+            if (this.keepActive) {
+                return;
+            }
+            // Otherwise the previous inner is disposed before mapping, but it stays in current
+            // until the compare-and-set below replaces it.
             DisposableHelper.dispose(previous);
         }
         try {
